On the second subscription poster, cards 5 to 9 slide vertically in perfect lockstep with card 4, so the run reads as one slab instead of separate cards. Make them set off one after another, in card order, as the poster moves away from zero progress. Every card must still reach its present position at zero and at full progress, and the remaining motion, fade and background should stay as they are.

Cards 4 to 9 all call computeOffset with the same absProgress. Only the offset differs between them, so they start together, slow down together and arrive together. The gap between any two of them is therefore just the difference of their offsets driven by a single number, and the row never looks layered. What is missing is a difference in timing, and timing is decided entirely by the second argument to computeOffset.

I want to reshape that argument per card and leave the offsets alone. Changing the offsets would spread the cards further apart, but they would still move in step, and their end positions would shift. A time-based start delay is a poor fit too: these translations are set directly from a progress value, so a clock would drift away from it whenever the progress stops or reverses. A pure function of progress plays the same way forwards and backwards. Card 4 stays on absProgress and leads. Cards 5 to 9 get delays of 0.05, 0.10, 0.15, 0.20 and 0.25, written as plain numbers at the calls, much as the degrees for cards 10 and 11 already are.

The function has to hold both ends. Up to its delay a card gets 0, which is what every card gets today at zero progress. After that the remaining range is stretched so that the card reaches 1 exactly when absProgress does. Take an absProgress of 0.2: today cards 5 and 9 both receive 0.2, while with the delays card 5 receives 0.15 / 0.95, about 0.158, and card 9 receives 0. At 0.5, card 5 gets about 0.474 and card 9 about 0.333 instead of 0.5 each. At 1.0 both get 1.0, as now. I don't need to know how computeOffset shapes its input for this, because it sees the same values at both ends as before; if it eases, the easing simply applies to the delayed value.

Values above 1 need a decision. The stretch would exaggerate an overshoot, turning 1.2 into about 1.27 for card 9, so from 1 upward I hand absProgress back untouched. The two branches meet at 1, so there is no jump. Whether such values ever arrive depends on the caller and still has to be checked, but this way they behave as they do today. The delays are all well below 1, so the division is safe.

The comment above the background color says it follows the same absProgress as the card offsets, which stops being true for cards 5 to 9, so it needs rewording; the color call itself stays. SubsPosterView only constructs this item with itself as the argument, and that is unaffected. A test should pin equal inputs at 0 and 1 for all five cards, a card still at 0 when absProgress equals its delay, a strictly decreasing order from card 5 to card 9 at 0.5, and an unchanged value above 1.

@@ -95,11 +95,13 @@
         // Cards 4 to 9 and card 12 move only vertically.
         binding.poster1Card4.setTranslationY(computeOffset(card4OffsetY, absProgress));
 
-        binding.poster1Card5.setTranslationY(computeOffset(card5OffsetY, absProgress));
-        binding.poster1Card6.setTranslationY(computeOffset(card6OffsetY, absProgress));
-        binding.poster1Card7.setTranslationY(computeOffset(card7OffsetY, absProgress));
-        binding.poster1Card8.setTranslationY(computeOffset(card8OffsetY, absProgress));
-        binding.poster1Card9.setTranslationY(computeOffset(card9OffsetY, absProgress));
+        // Cards 5 to 9 set off one after another behind card 4. The delays are on the absProgress
+        // scale, and every card still arrives when absProgress reaches 1.
+        binding.poster1Card5.setTranslationY(computeOffset(card5OffsetY, delayProgress(absProgress, 0.05f)));
+        binding.poster1Card6.setTranslationY(computeOffset(card6OffsetY, delayProgress(absProgress, 0.10f)));
+        binding.poster1Card7.setTranslationY(computeOffset(card7OffsetY, delayProgress(absProgress, 0.15f)));
+        binding.poster1Card8.setTranslationY(computeOffset(card8OffsetY, delayProgress(absProgress, 0.20f)));
+        binding.poster1Card9.setTranslationY(computeOffset(card9OffsetY, delayProgress(absProgress, 0.25f)));
 
         // Rotations pass raw numbers without unit2Px, because setRotation takes degrees rather
         // than px.
@@ -119,7 +121,22 @@
         binding.poster1TopShadow.setAlpha(alpha);
 
 
-        // The background color follows the same absProgress as the card offsets.
+        // The background color follows absProgress itself, without the delays of cards 5 to 9.
         binding.poster1Background.setBackgroundColor(interpolateColor(absProgress));
     }
+
+    /**
+     * Holds a card at 0 until absProgress passes delay, then stretches the rest of the range so
+     * that the card still reaches 1 together with absProgress. The delay must be below 1.
+     */
+    private static float delayProgress(float absProgress, float delay) {
+        // From 1 upward the value passes through, so an overshoot is not exaggerated.
+        if (absProgress >= 1f) {
+            return absProgress;
+        }
+        if (absProgress <= delay) {
+            return 0f;
+        }
+        return (absProgress - delay) / (1f - delay);
+    }
 }
